The weekly blood-pressure list colours only the fasting column by range. The six meal-time readings in each row are shown in whatever colour the cell already has, so a high or low reading after a meal does not stand out the way the fasting one does. Also, a fasting cell that is not two numbers on two lines, such as a blank cell for a missed reading, makes the whole list crash. In colouring mode, every reading cell should be judged by the same range rule. A blank or unreadable cell should simply appear uncoloured instead of bringing the list down.

Today, in mode 1, `getView` sets the text of all eight cells but colours only `emptiness`. It splits that cell's text on a newline and feeds both halves to `Integer.valueOf`. The high value is tested against 130 first, then the low value against 60. One of three looks is chosen: red text on the high background, black text on the low background, or dark green on the plain `layout_not_left_bg` background. The six meal-time cells, `before_breakfast` through `after_dinner`, only get `setText`.

Both screens that build this adapter pass flag 1, so colouring mode is what users see everywhere. Meal-time readings are the same kind of "low\nhigh" pressure pair as the fasting reading. Nothing in the row tells the user that an after-lunch reading of 95 over 140 is out of range. That is the gap this change closes.

There is a second weakness in the same lines. The parse has no tolerance at all, and the comment above it says so. A single value throws ArrayIndexOutOfBoundsException, and anything non-numeric throws NumberFormatException. Since this runs inside `getView`, one odd fasting cell takes the whole list view down. If I extend colouring to six more cells per row with the same strict parse, I multiply the chances of that crash, because meal-time cells are probably the ones left empty when a reading was skipped. So colouring every cell and tolerating unreadable cells are one job, not two.

I could copy the existing if/else ladder six more times, once per cell. That would put seven copies of the thresholds and drawable lookups into `getView`, and any later tweak to the range would have to be made seven times. Instead I pull the rule into one private method, `paintReading`, which takes the cell and its string. A second small method, `parseReading`, turns the text into a two-element int array or returns null. The thresholds become named constants, `HIGH_PRESSURE` at 130 and `LOW_PRESSURE` at 60. Then the comparisons read as what they mean, and the values exist in one place.

The order of the tests stays exactly as it is now. The high value is checked first with `>=`, then the low value with `<`, then the normal case. The same three colour and background pairs are used, with the normal colour still parsed from "#00675E" at the point of use. I deliberately do not move that `Color.parseColor` call into a static constant. A static initialiser calling into the platform would run as soon as the class loads, and leaving it inline keeps the class load free of platform calls.

For a cell that does not parse, I need a look that makes no claim about range. Green would wrongly say "normal", and the high or low backgrounds would wrongly flag it. I use black text on `layout_not_left_bg`, the plain background the normal branch already uses. That branch must still set both the text colour and the background. The existing comment points out that every branch sets both so a recycled row never keeps the last row's colouring. With seven cells per row now coloured, that property matters seven times over. So `paintReading` sets both in all four outcomes, including the early return for unreadable text.

The parse keeps the current meaning for every input that works today. It splits on "\n" and reads the first two parts, so "80\n125" gives 80 and 125. A text with extra trailing parts still uses its first two, as the `[0]` and `[1]` indexing does now, which is why the length check is "fewer than two" rather than "exactly two". The only widening is that each part is trimmed before `Integer.parseInt`. A stray space around a number then no longer counts as unreadable. A null value, fewer than two parts, or a NumberFormatException all give null.

I leave the `setText(map.get(...).toString())` calls in front of each `paintReading` call. So a missing key still throws NullPointerException exactly where it does now, and the comment about every key having to be present stays true. Only the parse failure is softened. A map with a missing key is a programming error in the caller. A blank or odd reading is ordinary data.

Mode 2 stays as it is. It sets the same texts and leaves colours alone, and its comment still describes that correctly. Any other flag still fills only the week cell. Neither caller uses mode 2 today, and changing its look is not part of this task.

Here is an example under the present lines. A row with emptiness "80\n125" and after_lunch "95\n140" shows the fasting cell in dark green on the plain background. The after-lunch cell shows whatever colour the layout or a previously recycled row left there. Under the new lines the fasting cell looks the same. The after-lunch cell goes red on `sugarandpressure_hight_not_left_bg`, because 140 is at least 130.

A second example: emptiness "120" alone, with before_lunch "". Today the second line of the parse indexes `[1]` on a one-element array and throws ArrayIndexOutOfBoundsException, and the list fails to draw. Under the new lines both cells parse to null. Both show black text on the plain background, and the rest of the row and the list render normally.

The ordering rule also carries over to the meal cells. "90\n135" in `before_dinner` is red even though 90 is a normal low value, because the high check comes first. "55\n110" in `after_breakfast` goes to the low branch and gets black text on `sugarandpressure_low_not_left_bg`. "60\n129" is normal, since 60 is not below 60 and 129 is below 130.

Beyond the code in `getView`, a few comments have to change so they stay true. The file header says mode 1 colours the fasting cell. The javadoc on `flag` says 1 "fills and colours". The block comment before the parse describes the exceptions that no longer happen. The header and the `flag` doc are updated to say every reading cell is coloured and an unreadable cell is shown uncoloured. The parse comment goes away, and its content moves into the javadoc of the two new methods. The doc on `date_list` and the ViewHolder are untouched.

A test should pin down the boundaries on each side: high 130 is red and 129 is not, low 59 is low and 60 is not. It should check that the high test wins when both values are out of range, as in "55\n135". It should also check that "", "120", "abc\n120" and null all come back as null from `parseReading` without throwing, and that " 80 \n125" parses to 80 and 125. Finally, recycling a view first used for a red row and then binding it to a row of blank readings should leave every cell black on the plain background, with no red left behind.

@@ -2,8 +2,10 @@
  * Fills a list with one row per week, each built from a map of strings keyed by column name, and
  * shares its row layout with the sugar week view. The row's eight TextViews are looked up once and
  * cached in a ViewHolder kept in the view's tag, so recycled rows skip the lookups. Flag 1 fills
- * every cell and colours the fasting cell from its two newline-separated integers. Flag 2 fills
- * the same cells as plain text, and any other flag fills only the week cell.
+ * every cell and colours each reading cell, fasting and meal-time alike, from its two
+ * newline-separated integers; a reading cell that does not hold two integers is shown without
+ * range colouring. Flag 2 fills the same cells as plain text, and any other flag fills only the
+ * week cell.
  */
 package cn.mivarex.easynurse.adapter;
 
@@ -33,9 +35,18 @@
 	public List<Map<String, String>> date_list;
 	private Context context;
 	/**
-	 * Display mode read on every getView call: 1 fills and colours, 2 fills without colouring.
+	 * Display mode read on every getView call: 1 fills and colours every reading cell, 2 fills
+	 * without colouring.
 	 */
 	public int flag;
+	/**
+	 * High value at or above which a reading is shown as high.
+	 */
+	private static final int HIGH_PRESSURE = 130;
+	/**
+	 * Low value below which a reading is shown as low, unless its high value is already high.
+	 */
+	private static final int LOW_PRESSURE = 60;
 	public PressureFragmentWeekAdapter(Context context, List<Map<String, String>> date, int flag){
 		this.context=context;
 		this.date_list=date;
@@ -92,35 +103,22 @@
 		holder.week.setText(map.get("week").toString());
 		if(flag==1)
 		{
+			// Every reading cell is judged by the same range rule, so a high or low meal-time
+			// reading stands out just as the fasting one does.
 			holder.emptiness.setText(map.get("emptiness").toString());
-			// The text must be two integers split by a newline, low first and high second:
-			// "80\n125" gives 80 and 125, a single value throws ArrayIndexOutOfBoundsException,
-			// and non-digits throw NumberFormatException.
-			int low_em=Integer.valueOf(map.get("emptiness").split("\n")[0]);
-			int high_em=Integer.valueOf(map.get("emptiness").split("\n")[1]);
-			// The high value is checked first, so "90\n135" is red even though its low value is
-			// normal; a low value under 60, as in "55\n110", goes to the low branch; "80\n125"
-			// is shown as normal.
-			if(high_em>=130)
-			{
-				holder.emptiness.setTextColor(Color.RED);
-				holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_hight_not_left_bg));
-			}else if(low_em<60)
-			{
-				holder.emptiness.setTextColor(Color.BLACK);
-				holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_low_not_left_bg));
-			}else{
-				holder.emptiness.setTextColor(Color.parseColor("#00675E"));			//属于正常范围
-				// Every branch sets both the text colour and the background, so a recycled row
-				// never keeps the last row's colouring in mode 1.
-				holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_not_left_bg));
-			}			
+			paintReading(holder.emptiness, map.get("emptiness"));
 			holder.before_breakfast.setText(map.get("before_breakfast").toString());
+			paintReading(holder.before_breakfast, map.get("before_breakfast"));
 			holder.after_breakfast.setText(map.get("after_breakfast").toString());
+			paintReading(holder.after_breakfast, map.get("after_breakfast"));
 			holder.before_lunch.setText(map.get("before_lunch").toString());
+			paintReading(holder.before_lunch, map.get("before_lunch"));
 			holder.after_lunch.setText(map.get("after_lunch").toString());
+			paintReading(holder.after_lunch, map.get("after_lunch"));
 			holder.before_dinner.setText(map.get("before_dinner").toString());
+			paintReading(holder.before_dinner, map.get("before_dinner"));
 			holder.after_dinner.setText(map.get("after_dinner").toString());
+			paintReading(holder.after_dinner, map.get("after_dinner"));
 		}else if(flag==2){
 			// Mode 2 sets the same texts but leaves colours as the recycled view had them.
 			holder.emptiness.setText(map.get("emptiness").toString());
@@ -135,6 +133,62 @@
 	}
 
 	/**
+	 * Colours one reading cell from its "low\nhigh" text. The high value is checked first, so
+	 * "90\n135" is red even though its low value is normal; a low value under LOW_PRESSURE, as in
+	 * "55\n110", goes to the low branch; "80\n125" is shown as normal. A cell whose text does not
+	 * hold two integers, such as an empty cell for a missing reading, gets black text on the plain
+	 * background. Every outcome sets both the text colour and the background, so a recycled row
+	 * never keeps the last row's colouring in mode 1.
+	 */
+	private void paintReading(TextView cell, String value) {
+		int[] reading=parseReading(value);
+		if(reading==null)
+		{
+			cell.setTextColor(Color.BLACK);
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_not_left_bg));
+			return;
+		}
+		int low=reading[0];
+		int high=reading[1];
+		if(high>=HIGH_PRESSURE)
+		{
+			cell.setTextColor(Color.RED);
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_hight_not_left_bg));
+		}else if(low<LOW_PRESSURE)
+		{
+			cell.setTextColor(Color.BLACK);
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_low_not_left_bg));
+		}else{
+			cell.setTextColor(Color.parseColor("#00675E"));			//属于正常范围
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_not_left_bg));
+		}
+	}
+
+	/**
+	 * Reads the first two newline-separated parts of a reading as low and high, trimming spaces
+	 * around each: "80\n125" gives 80 and 125. Returns null for null, for fewer than two parts,
+	 * or when either part is not an integer.
+	 */
+	private int[] parseReading(String value) {
+		if(value==null)
+		{
+			return null;
+		}
+		String[] parts=value.split("\n");
+		if(parts.length<2)
+		{
+			return null;
+		}
+		try{
+			int low=Integer.parseInt(parts[0].trim());
+			int high=Integer.parseInt(parts[1].trim());
+			return new int[]{low, high};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Per-row cache of the cells; one instance for each inflated view.
 	 */
 	class ViewHolder{
